The eligibility warning in the login flow shows the moment eligibility ends or begins as a time of day only. When that moment falls on another day, the driver cannot tell: "6:00:00 AM" reads the same for tomorrow and for two days from now, so someone may try to start work a day early. The warning should include the date whenever the moment is not today, and keep the plain time when it is. The time shown should also follow the device's time zone and locale as they are when the warning is rendered.

The `WarningEligibility` step turns `eligibleUntilMs` or `eligibleAtMs` into text through `df`, and `df` is `DateFormat.getTimeInstance(DateFormat.MEDIUM)`. A time instance prints hours, minutes and seconds and drops the date. The millisecond value identifies an exact instant, but the string passed to `IneligibleSoon` or `Ineligible` only identifies a time on some unspecified day. The driver then has to decide between Login Anyway and cancelling on the basis of that string.

Take an `Ineligible` value with `eligibleAtMs` equal to 1741759200000, which is 12 March 2025 at 06:00 UTC, on a device set to UTC and US English. If the warning is rendered on the evening of 10 March, the present lines yield "6:00:00 AM". They yield the same text for 11 March at 06:00, although the two waits differ by a whole day. With the new lines, the value is on a different day from now, so the text becomes something like "Mar 12, 2025, 6:00:00 AM"; the exact separators depend on the platform's locale data.

The same-day case should not get noisier. If it is 14:00 on 10 March and `eligibleUntilMs` falls at 16:30 that afternoon, the driver sees "4:30:00 PM" today, and that is already unambiguous. I therefore keep the `MEDIUM` time style and only switch to `getDateTimeInstance` when the day differs. Always printing the date would be a one-line change to `df`, but it would alter the text in the case that already works and bury the time the driver cares about.

I decide what counts as today by comparing calendar fields, not by measuring elapsed time. A rule such as "less than 24 hours away" would treat 06:00 tomorrow as today when it is read at 20:00, which is exactly the confusing case. Comparing `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances gives the right answer on both sides of midnight. The year has to be part of the comparison, because otherwise the same day number in another year would match. A moment shortly after midnight gets a date even if it is only an hour away, which I think is correct, since it really is tomorrow.

There is a second weakness in `df` that matters once a day comparison exists. It is a property created together with the workflow, so it keeps the locale and time zone that were the defaults at that moment. A driver can cross a zone boundary while the workflow is alive. A fresh `Calendar` would then compare days in the new zone while `df` still printed the hour in the old one, and the two could contradict each other. I remove the property and obtain the formatter inside the helper, next to the calendars, so that the comparison and the printed text rely on the same defaults. Creating a formatter per call is cheap here, because it happens only while this dialog is being rendered.

The helper reads the clock during `render`, so the result depends on when the pass happens. If the dialog stays open across midnight without another pass, it keeps the text that was correct when it was built. I accept that, since a timer to refresh the text would be out of proportion to the problem.

Both branches of the `when` go through the same helper, so the ending and the beginning of eligibility are treated alike. The constructor does not change, which matters because the dependency module builds `LoginWorkflow` with thirteen positional `get()` calls. The fields are probably plain `Long` values, since they were passed straight to `format` as numbers. What still has to be checked is whether the localized sentences around the inserted text read naturally when it starts with a date.

A test should render the `WarningEligibility` step and inspect the dialog text. With a moment two days ahead, the text must contain the date for both `Eligible` and `Ineligible`. With the current instant as the value, the text must contain only the `MEDIUM` time; such a test needs care if it happens to run right at midnight. A further case can change the default time zone after constructing the workflow and expect the hour in the new zone.

@@ -38,6 +38,7 @@
 import kotlinx.serialization.decodeFromString
 
 import java.text.DateFormat
+import java.util.Calendar
 
 /**
  * Holds the collaborators the steps need: one worker factory per background task, the two child
@@ -61,12 +62,6 @@
     private val pullRouteWorker: PullRouteWorker.Factory,
     private val lookupDriverWorker: LookupDriverWorker.Factory,
 ) : StatefulWorkflow<LoginProps, LoginState, LoginOutput, ModalContainer<Any>>() {
-
-    /**
-     * Medium-style time formatter for the default locale, used only to show eligibility times in
-     * the warning dialog.
-     */
-    private val df = DateFormat.getTimeInstance(DateFormat.MEDIUM)
 
     /**
      * A saved snapshot wins: its bytes are decoded as UTF-8 JSON into `LoginState`. Otherwise both
@@ -438,12 +433,13 @@
                     }
                     is Step.WarningEligibility -> {
                         // The exhaustive `when` picks the message: `Eligible` shows when
-                        // eligibility ends, `Ineligible` when it begins. Each millisecond value is
-                        // passed to `DateFormat` as a `Number` and formatted as a time of day
-                        // only.
+                        // eligibility ends, `Ineligible` when it begins. The date is included
+                        // when that moment is not today.
                         val text = when (val e = step.eligibility) {
-                            is Eligibility.Eligible -> LocalizedString.IneligibleSoon(df.format(e.eligibleUntilMs))
-                            is Eligibility.Ineligible -> LocalizedString.Ineligible(df.format(e.eligibleAtMs))
+                            is Eligibility.Eligible ->
+                                LocalizedString.IneligibleSoon(formatEligibilityTime(e.eligibleUntilMs))
+                            is Eligibility.Ineligible ->
+                                LocalizedString.Ineligible(formatEligibilityTime(e.eligibleAtMs))
                         }
                         // Login Anyway starts an unforced login that still checks eligibility;
                         // Cancel and dismissal return to the form.
@@ -606,4 +602,24 @@
      */
     override fun snapshotState(state: LoginState): Snapshot? =
         state.toSnapshot()
+
+    /**
+     * Formats an eligibility time for the warning dialog. A moment that falls today is shown as a
+     * time of day; any other day also gets its date, so 6 AM tomorrow is not mistaken for 6 AM
+     * today. The calendars and the formatter are created on each call, so they all use the
+     * device's current time zone and locale.
+     */
+    private fun formatEligibilityTime(timeMs: Long): String {
+        val now = Calendar.getInstance()
+        val moment = Calendar.getInstance().apply { timeInMillis = timeMs }
+        // The day number alone repeats every year, so the year is compared too.
+        val isToday = moment.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            moment.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val format = if (isToday) {
+            DateFormat.getTimeInstance(DateFormat.MEDIUM)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+        }
+        return format.format(moment.time)
+    }
 }
